The share button in a hosted web page does not follow the page that is on screen. When a page that asked for the button links to another page, the button stays visible, and tapping it shares through the earlier page's listener. When the user steps back to a page that had asked for the button, the button is hidden and does not come back. The button should appear only for pages that requested it and reappear when such a page is returned to. Clearing the web history should also clear that memory.

Today the fragment keeps one share listener in mOnClickShareListener. The injection's showShareButton stores whatever the page hands over and then calls the fragment's showShareButton, which makes the custom share button visible. The click handler reads the field when the button is tapped. After that, only webViewBack ever hides the button: when there is history, it goes back one page and sets the button to GONE. No other navigation touches the button.

That leaves two real gaps. The first is forward navigation. Suppose page a calls showShareButton and then the user taps a link to page b, or page a redirects itself. Nothing in the web view client reacts to the new page. The button stays VISIBLE and mOnClickShareListener still holds page a's listener, so a tap on page b shares page a. The second gap runs the other way. If the user goes from a to b and presses back, webViewBack hides the button, and a no longer has its share button. Page a may run its script again on the way back and ask once more, but the fragment does not rely on that, and nothing remembers that a ever had a button.

The cause is that the listener lives in one slot for the whole fragment, while it really belongs to a page. What I want is to tie each listener to the page that registered it, and to bring the button into line whenever a page starts loading.

The web view client built in mBridgeWebViewComposer already overrides onPageFinished. I add an onPageStarted override next to it. It calls super first and then a private syncShareButton(url). BridgeWebViewClient is probably a WebViewClient subclass, so onPageStarted(WebView, String, Bitmap) is there to override. That needs the android.graphics.Bitmap import. onPageStarted is the right hook rather than onPageFinished. A page can ask for the button from a script that runs before it finishes, and I do not want a later finish to wipe out a request that just came in.

syncShareButton records the url as mCurrentPageUrl and looks it up in a new map from page URL to listener, mShareListeners. If there is an entry, the listener becomes the current one and showShareButton runs. If there is none, the button is hidden and the current listener is cleared. The injection's showShareButton now also puts the listener in the map under mCurrentPageUrl, when that is set, before doing what it did before. The page currently loading is the only sensible owner of a request arriving at that moment.

I considered resolving the target page inside webViewBack instead, by reading the back/forward list before calling goBack. That would only fix the back case. Link clicks, redirects and in-page location changes would keep the stale button. It would also depend on history APIs that nothing in this class uses today. The start hook covers every navigation that loads a page with one rule. webViewBack still hides the button at once, but through a new protected hideShareButton helper. The button therefore disappears on the press itself and comes back when the earlier page starts loading, if that page had registered. For a same-document history step, onPageStarted probably does not fire, and the button simply stays hidden, which is what happens today.

I also change the click lambda in showShareButton. It now copies mOnClickShareListener into a local and calls it only when it is non-null. Once the field can be cleared by a navigation, a tap that lands between hiding and re-showing must not throw. hideShareButton clears the field before it hides the view. hideShareButton is protected, like showShareButton, so subclasses that draw their own toolbar button can use the same path.

Concretely, take the sequence: load a, a asks for the button, tap a link to b, press back. Under the present lines the button is VISIBLE with a's listener while b is on screen. After back it is GONE while a is on screen. Under the new lines, the start of a sets mCurrentPageUrl to a, and the request stores a's listener under a. The start of b finds nothing under b, so the button is hidden and the current listener is null. The back press hides the button, then the start of a finds a's listener and shows the button again. So b shows no button and a shows its button both times.

A second case is a reload of a page that had asked. onPageStarted fires with the same URL, so the button stays up with the remembered listener. If the page asks again while loading, the new listener replaces the remembered one in the map, so the most recent registration always wins.

finishWebPage clears the web history, so the memory tied to that history should go with it. It now also clears mShareListeners and resets mCurrentPageUrl. It still stops loading, clears history, destroys the view and finishes the activity in the same order. I place the reset outside the null check on mBridgeWebView, because the map exists whether or not a view was ever created. Its doc comment gets a matching clause. The doc comments on mOnClickShareListener, showShareButton and webViewBack describe the old single-slot behaviour ("stays null until the page asks", "webViewBack hides the button again"), so I rewrite them to match.

Some edge cases remain. If a request comes in before any page has started, mCurrentPageUrl is null. The button is still shown as before, but nothing is remembered, and the next page start hides it. Redirect chains fire onPageStarted for each hop, so a request is stored under whichever URL is loading when it arrives, and a later visit to that same URL gets the button back. Lookups are by exact URL string, so a query or fragment difference counts as another page. That is intended, because such pages may well share different content. With no custom share button, customShareButton returns null, and both showShareButton and hideShareButton leave the view alone while still tracking the listener.

Callers keep working as they do. CommonWebFragment and WebHalfFragment call webViewBack and finishWebPage directly, and their behaviour only gains the share-button reset. The fields I add are private, and the one protected addition does not clash with any existing name. No subclass is known to override showShareButton, so redirecting the click through a local does not break an override.

A test should drive a fake client through page starts and injection calls and check the button visibility and which listener a click reaches. It should pin down that a started page without a registration hides the button, and that a revisit restores the earlier listener. It should also check that a click after hiding is harmless, and that finishWebPage forgets every page so a later start of a no longer shows a button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
 import com.eldedor.app.model.ModelFactory;
 import com.eldedor.app.model.profile.ProfileInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 原生页面支持加载 Web 页用的Fragment
  */
@@ -51,10 +55,25 @@
     protected BridgeWebView mBridgeWebView;
 
     /**
-     * Saved by the injection's showShareButton and called when the share button is clicked; it
-     * stays null until the page asks for the button.
-     */
+     * Listener of the page currently shown, called when the share button is clicked. It is taken
+     * from mShareListeners whenever a page starts loading, so it is null while the shown page has
+     * not asked for the button.
+     */
+    @Nullable
     private OnClickShareListener mOnClickShareListener;
+
+    /**
+     * URL of the page that last started loading in the web view; share requests from the page are
+     * recorded under it. Null before the first page starts and after finishWebPage.
+     */
+    @Nullable
+    private String mCurrentPageUrl;
+
+    /**
+     * Share listeners by the URL of the page that asked for the button, so a page that is returned
+     * to through history gets its button back. Cleared together with the web history.
+     */
+    private final Map<String, OnClickShareListener> mShareListeners = new HashMap<>();
 
     /**
      * Callbacks the web view invokes for native requests; each one forwards to a fragment method,
@@ -77,8 +96,12 @@
 
         @Override
         public void showShareButton(OnClickShareListener onClickShareListener) {
-            // Stored before the button is shown so that the click listener set in showShareButton
-            // has a target.
+            // Remembered for the page being loaded, so the button can be restored when that page
+            // is returned to, and stored before the button is shown so that the click listener
+            // set in showShareButton has a target.
+            if (mCurrentPageUrl != null) {
+                mShareListeners.put(mCurrentPageUrl, onClickShareListener);
+            }
             mOnClickShareListener = onClickShareListener;
 
             BridgeFragment.this.showShareButton();
@@ -91,9 +114,9 @@
     };
 
     /**
-     * Shows the subclass's share button and binds its click to the listener from the page; with no
-     * custom button nothing happens. webViewBack hides the button again after stepping back in
-     * history.
+     * Shows the subclass's share button and binds its click to the listener of the shown page; with
+     * no custom button nothing happens. The button is hidden again when a page that has not asked
+     * for it starts loading, and when webViewBack steps back in history.
      */
     protected void showShareButton() {
         View view = customShareButton();
@@ -103,7 +126,44 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(v -> mOnClickShareListener.onClickShare());
+        view.setOnClickListener(v -> {
+            OnClickShareListener listener = mOnClickShareListener;
+            if (listener != null) {
+                listener.onClickShare();
+            }
+        });
+    }
+
+    /**
+     * Hides the custom share button, if any, and forgets the listener of the shown page. The
+     * listeners remembered per page are kept.
+     */
+    protected void hideShareButton() {
+        mOnClickShareListener = null;
+
+        View view = customShareButton();
+
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the share button in line with the page that starts loading at url: the listener that
+     * page registered earlier is restored and the button shown, otherwise the button is hidden
+     * until the page asks for it.
+     */
+    private void syncShareButton(@Nullable String url) {
+        mCurrentPageUrl = url;
+
+        OnClickShareListener listener = url == null ? null : mShareListeners.get(url);
+
+        if (listener == null) {
+            hideShareButton();
+        } else {
+            mOnClickShareListener = listener;
+            showShareButton();
+        }
     }
 
     /**
@@ -182,8 +242,8 @@
     }
 
     /**
-     * Stops loading, clears history and destroys the web view, then finishes the host activity,
-     * which must still be attached.
+     * Stops loading, clears history and destroys the web view, forgets the share listeners
+     * remembered for that history, then finishes the host activity, which must still be attached.
      */
     public void finishWebPage() {
         if (mBridgeWebView != null) {
@@ -191,6 +251,9 @@
             mBridgeWebView.clearHistory();
             mBridgeWebView.destroy();
         }
+
+        mShareListeners.clear();
+        mCurrentPageUrl = null;
 
         getActivity().finish();
     }
@@ -239,6 +302,15 @@
                         public BridgeWebViewClient injectWebViewClient(BridgeWebView bridgeWebView) {
                             return new BridgeWebViewClient(bridgeWebView) {
                                 @Override
+                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                    super.onPageStarted(view, url, favicon);
+                                    // Every new page, link, redirect or history step alike,
+                                    // replaces the share button of the page it leaves with its
+                                    // own, or with none.
+                                    syncShareButton(url);
+                                }
+
+                                @Override
                                 public void onPageFinished(WebView view, String url) {
                                     // The base client runs first, then the presenter, then the
                                     // title hook with the page title, which may be null.
@@ -270,19 +342,16 @@
     };
 
     /**
-     * Used as the back-press listener: with history it goes back one page and hides a visible
-     * share button, so a button shown for the left page does not stay visible; otherwise, or with
+     * Used as the back-press listener: with history it goes back one page and hides the share
+     * button at once, so a button shown for the left page does not stay visible; the earlier page
+     * gets its own button back when it starts loading, if it had asked for one. Otherwise, or with
      * no web view, it leaves through goBack.
      */
     protected final void webViewBack() {
         if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
             mBridgeWebView.goBack();
 
-            View view = customShareButton();
-
-            if (view != null && view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            hideShareButton();
         } else {
             goBack();
         }
